Saving a picture from the explorer is unreliable and mostly silent. If the download fails, the user gets no message, and an empty file is left behind in the image folder. If the target file cannot be created, nothing is shown either. Tapping save repeatedly starts one save per tap, which produces duplicate files and duplicate toasts. Saving should give clear feedback in every outcome and leave no empty files. Only one save per picture should run at a time, and the button should reflect that, even after the user swipes away and back.

Today every page builds its own anonymous click listener for the save button, and the whole save flow lives inside that listener. It reads a suffix from the URL and falls back to ".jpg". It builds a path from BaseConstant.IMAGE_FILE_DIR plus a random UUID. It deletes any existing file at that path and calls createNewFile. Then it posts an ImageLoaderSaveCmd with the same URL and the explorer display options. On success it toasts "保存成功 " plus the path and calls BaseIntentHelp.updateSysGallery. On failure it only calls Log.e.

Several weaknesses follow from that shape. The empty placeholder file is created before the command runs, but nothing removes it when the command fails. Every failed save therefore leaves a zero-byte file with a random name in the image directory. The gallery is never told about it, but a file manager will still show it. If createNewFile throws, the listener prints the stack trace and returns, and the user gets no message at all. Nothing stops a second tap while the first save is still in flight, so each tap creates another UUID-named file and another command. Because the names are random, these duplicates never overwrite each other. They just pile up.

One more gap is easy to miss. The SD directories are created only once, in onPermissionGranted, through BaseConstant.makeSDDirs(). If the image directory disappears later, createNewFile fails, and the user again sees nothing. The same happens if external storage is unmounted while the explorer is open.

Here is a concrete case. The user opens a remote picture and taps save twice quickly, and the network then drops. Under the present lines, two empty files named IMAGE_FILE_DIR plus two different UUIDs plus the suffix end up on disk. Both commands fail, two "save onFail" entries are logged, and the screen shows nothing. Under the new lines, the first tap registers the URL as saving and disables every save button showing that URL. A second tap that still gets through is answered with "正在保存，请稍候" and does nothing else. When the command fails, its placeholder is deleted, the button is re-enabled and the user sees "保存失败，请稍后重试".

I want one coherent save routine, savePicture(String url), as a method of the activity rather than code buried in the pager adapter. The click listener shrinks to a single call with the page's URL. That makes the flow readable in one place. It also lets the routine use activity state: a set of URLs currently being saved, and the pager for finding buttons.

The alternative the code itself suggests is to disable the clicked button and re-enable that same reference from the callback. That breaks as soon as the pager recycles pages. destroyItem removes the page's root view, and instantiateItem later inflates a fresh layout with a fresh button. A callback holding the old button would re-enable a detached view. Meanwhile the new page's button would show whatever state it was revealed with.

To avoid that, the running save is keyed by URL, not by view. A helper walks the pager's current children, finds R.id.btn_save in each, and sets it enabled only when that button's tag equals the URL and the URL is not in the saving set. instantiateItem already tags each button with the URL it asked the loader for, so the tag is a reliable key. Walking all children, rather than using the pager's findViewWithTag, also covers a list that contains the same URL twice. Both pages then share one saving state and both get updated.

The reveal logic needs one small change to match. When onLoadingComplete shows the button for a remote image, it sets enabled to the inverse of whether that URI is in the saving set. A page rebuilt mid-save therefore comes back disabled, and the eventual callback re-enables it through the child walk. imageUri equals the tag there, because the remote url is handed to the loader unchanged. The existing equality check already relies on that.

Before anything touches the disk, the routine checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. If it is not, it reports "保存失败，存储卡不可用" and stops. It then makes sure the image directory exists, calling mkdirs if needed, and gives up with the generic failure toast if that fails. The suffix fallback, the UUID naming and the delete-then-create step stay as they are. The saved path keeps its present form, since callers and the gallery scan expect a file in that directory. A createNewFile failure is now logged through Log.e with the exception, the same way the failure callback already logs. It is also reported to the user instead of ending silently.

On success I add one sanity check. If the placeholder is still zero bytes, nothing was written, so the file is deleted and the failure toast is shown instead of the success toast. Otherwise the success path is unchanged in text and order: "保存成功 " plus the path is shown, then updateSysGallery is called. On failure the placeholder is deleted, the exception is logged as before, and the failure toast is shown. In every completion path, the URL leaves the saving set before the buttons are refreshed.

Toasts that arrive after the user has already left are suppressed with isFinishing(). The gallery update still runs in that case, because the file is real and should appear in the gallery. The callbacks probably run on the main thread, since the present code already shows a toast from onSuccess. A plain HashSet without synchronisation is therefore enough.

The file's header comment describes the save flow, so it needs to mention the new behaviour. The comment next to setTag needs the same, because the tag now also lets a running save find every button showing that URI. The listener comment that explained the suffix and UUID moves with the code into the new method. The one about createNewFile printing a stack trace with no user message becomes false and goes away.

Nothing visible to the two launchers changes. EXTRA_PICTURE_URLS and EXTRA_PICTURE_INDEX keep their names and meanings. Permission handling and page setup are untouched, and local images still get no save button.

A test should pin down several behaviours. A failing ImageLoaderSaveCmd leaves no new file in IMAGE_FILE_DIR and shows the failure toast. A second save request for the same URL while one is pending creates no second file. A button on a page re-instantiated during a save appears disabled and becomes enabled once the command completes. A successful save still shows the success text with the exact saved path and triggers the gallery update.

@@ -5,13 +5,16 @@
  * inflates a zoomable PictureView and loads its image through the shared ImageLoader. For remote
  * images, a save button appears once loading completes. Saving hands the same URL to
  * ImageLoaderSaveCmd, targeting a freshly created, uniquely named file in the image directory, and
- * then asks the system gallery to pick it up.
+ * then asks the system gallery to pick it up. Only one save per URL runs at a time; every button
+ * showing that URL stays disabled meanwhile. Every failure is reported to the user and removes the
+ * placeholder file that was created for it.
  */
 package com.nd.slp.favorites.util;
 
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Environment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,7 +36,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -60,6 +65,12 @@
      * governs these downloads and caches.
      */
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * URLs whose save command is still running. Keyed by URL rather than by button, because the
+     * pager may destroy and rebuild a page while its save is in flight.
+     */
+    private final Set<String> mSavingUrls = new HashSet<>();
 
     public PictureExplorerActivity() {
     }
@@ -123,6 +134,126 @@
     }
 
     /**
+     * Saves the picture behind {@code url} into the image directory. A second request for the same
+     * URL while one is running is refused, and every failure is shown to the user and removes the
+     * placeholder file created for it.
+     */
+    private void savePicture(final String url) {
+
+        if (mSavingUrls.contains(url)) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+
+        // Without mounted external storage the image directory cannot be written at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showToast("保存失败，存储卡不可用");
+            return;
+        }
+
+        // The SD directories are made once when permission is granted, but the image directory
+        // may have been removed since; recreate it before writing into it.
+        File saveDir = new File(BaseConstant.IMAGE_FILE_DIR);
+        if (!saveDir.exists() && !saveDir.mkdirs()) {
+            Log.d(TAG, "cannot create dir " + BaseConstant.IMAGE_FILE_DIR);
+            showSaveFailed();
+            return;
+        }
+
+        // Falls back to ".jpg" when no suffix can be read from the URL.
+        String suffix = FileTypeUtil.getSuffixFromUrl(url);
+        if (TextUtils.isEmpty(suffix)) {
+            suffix = ".jpg";
+        }
+
+        // The file name is appended directly to IMAGE_FILE_DIR, so that constant must end with a
+        // path separator. A random UUID keeps repeated saves of one image from overwriting each
+        // other.
+        final String savePath = BaseConstant.IMAGE_FILE_DIR + UUID.randomUUID().toString() + suffix;
+        final File toFile = new File(savePath);
+
+        // An empty target file is prepared before the command runs; every failure below deletes
+        // it again so no zero-byte files are left behind.
+        if (toFile.exists()) {
+            toFile.delete();
+        }
+
+        try {
+            toFile.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "create save file failed", e);
+            showSaveFailed();
+            return;
+        }
+
+        Log.d(TAG, "img url=" + url);
+        Log.d(TAG, "savePath=" + savePath);
+
+        mSavingUrls.add(url);
+        updateSaveButtons(url);
+
+        // The command receives the same URL and display options that were used to show the page.
+        ImageLoaderSaveCmd ioSaveCmd = new ImageLoaderSaveCmd(url, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, toFile);
+        ioSaveCmd.post(new CommandCallback<Void>() {
+
+            @Override
+            public void onSuccess(Void aVoid) {
+
+                mSavingUrls.remove(url);
+                updateSaveButtons(url);
+
+                // A placeholder that is still empty means nothing was actually written.
+                if (toFile.length() <= 0) {
+                    Log.d(TAG, "save produced an empty file");
+                    toFile.delete();
+                    showSaveFailed();
+                    return;
+                }
+
+                Log.d(TAG, "save onSuccess");
+                if (!isFinishing()) {
+                    showToast("保存成功 " + savePath);
+                }
+                BaseIntentHelp.updateSysGallery(PictureExplorerActivity.this, toFile);
+            }
+
+            @Override
+            public void onFail(Exception throwable) {
+
+                mSavingUrls.remove(url);
+                updateSaveButtons(url);
+
+                Log.e(TAG, "save onFail", throwable);
+                toFile.delete();
+                showSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Enables or disables every save button currently in the pager that shows {@code url},
+     * depending on whether a save of that URL is running. Buttons are found through their tag, so
+     * pages rebuilt during a save are covered as well.
+     */
+    private void updateSaveButtons(String url) {
+
+        boolean enabled = !mSavingUrls.contains(url);
+        for (int i = 0; i < mPicturePager.getChildCount(); i++) {
+            View button = mPicturePager.getChildAt(i).findViewById(R.id.btn_save);
+            if (button != null && url.equals(button.getTag())) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
+    private void showSaveFailed() {
+
+        if (!isFinishing()) {
+            showToast("保存失败，请稍后重试");
+        }
+    }
+
+    /**
      * PagerAdapter
      */
     private PagerAdapter mPicturePagerAdapter = new PagerAdapter() {
@@ -161,7 +292,8 @@
             final String fUrl = new String(url);
 
             // Save stays hidden until the image loads. The tag stores the URI this page asked for,
-            // so the completion callback can check that it belongs to this page.
+            // so the completion callback can check that it belongs to this page, and a running
+            // save can find every button showing that URI.
             btnSave.setVisibility(View.GONE);
             btnSave.setTag(url);
             btnSave.setOnClickListener(new View.OnClickListener() {
@@ -169,56 +301,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Falls back to ".jpg" when no suffix can be read from the URL.
-                    String suffix = FileTypeUtil.getSuffixFromUrl(fUrl);
-                    if (TextUtils.isEmpty(suffix)) {
-                        suffix = ".jpg";
-                    }
-
-                    // The file name is appended directly to IMAGE_FILE_DIR, so that constant must
-                    // end with a path separator. A random UUID keeps repeated saves of one image
-                    // from overwriting each other.
-                    final String savePath = BaseConstant.IMAGE_FILE_DIR + UUID.randomUUID().toString() + suffix;
-                    final File toFile = new File(savePath);
-
-                    // An empty target file is prepared before the command runs. If createNewFile
-                    // throws, the click ends after printing the stack trace, and the user sees no
-                    // message.
-                    if (toFile.exists()) {
-                        toFile.delete();
-                    }
-
-                    try {
-                        toFile.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-
-                    Log.d(TAG, "img url=" + fUrl);
-                    Log.d(TAG, "savePath=" + savePath);
-
-                    // The command receives the same URL and display options that were used to show
-                    // the page.
-                    ImageLoaderSaveCmd ioSaveCmd = new ImageLoaderSaveCmd(fUrl, ImageLoaderUtils.OPTION_PICTURE_EXPLORER, toFile);
-                    ioSaveCmd.post(new CommandCallback<Void>() {
-
-                        @Override
-                        public void onSuccess(Void aVoid) {
-
-                            Log.d(TAG, "save onSuccess");
-                            // On success the user sees the saved path and the gallery is told
-                            // about the new file. A failure is only logged.
-                            showToast("保存成功 " + savePath);
-                            BaseIntentHelp.updateSysGallery(PictureExplorerActivity.this, toFile);
-                        }
-
-                        @Override
-                        public void onFail(Exception throwable) {
-
-                            Log.e(TAG, "save onFail", throwable);
-                        }
-                    });
+                    // The whole save flow, including duplicate protection and failure feedback,
+                    // lives in savePicture so it does not depend on this page's lifetime.
+                    savePicture(fUrl);
                 }
             });
 
@@ -249,6 +334,9 @@
                             // loader unchanged, so the two strings match for this page.
                             if (!isLocal) {
                                 if (btnSave.getTag().equals(imageUri)) {
+                                    // A page rebuilt while its image is still being saved starts
+                                    // disabled; the running save re-enables it when it finishes.
+                                    btnSave.setEnabled(!mSavingUrls.contains(imageUri));
                                     btnSave.setVisibility(View.VISIBLE);
                                 }
                             }
